Sharing a sticker can send the wrong picture. Once a JPEG copy exists beside a sticker it is shared forever, even after the sticker has been rewritten. A conversion that dies halfway leaves a broken file under the copy's name, which a later share may take for a finished one. A .jpg sticker whose size cannot be read is deleted. Names without an extension either fail or produce a copy named after a folder. Please make sharing always send a complete, current image, never harm the original, and work for stickers whose file name has no extension.

The conversion in `send` treats a file at the target path as proof that the work is done. It asks `GlideUtils.fetchSize` for the size of `outUri`, and any non-null answer returns that URI at once. Nothing compares the copy with the sticker it came from, and nothing asks whether the copy was written to the end. Most of the problems here follow from that one test being too trusting.

Take a sticker at /x/sticker.png that is shared, then rewritten in place, then shared again. The first share writes /x/sticker.jpg. On the second share the present lines find a size for that file, log "Already converted" and return the old picture. If the copy has a modification time of 1000 and the rewritten sticker has 2000, the new check asks whether 1000 is at least 2000, gets false, and goes on to convert again. If the sticker was last written at 500, the copy is still reused, so an unchanged sticker costs no extra conversion.

A time comparison alone does not cure this, because the decode goes through Glide with its default caching. Glide keys its cached bitmaps by the model, which here is the same `uri` before and after the rewrite. A fresh conversion could therefore receive the old bitmap and write it out with a new timestamp, which would make the stale picture look current. The load has to skip the memory cache and use `DiskCacheStrategy.NONE`, so that the pixels come from the file as it is now. The cost is one real decode per conversion, and that happens only when the copy is missing or outdated.

The second weakness is the write itself. `FileOutputStream(outFile)` opens the final name directly, so a full disk or a killed process leaves a truncated file there. An image's size normally sits near the start of the file, so `fetchSize` probably still succeeds on such a leftover, and the next share would send it. The boolean returned by `compress` is also ignored, so an encoder failure that does not throw is logged as "Converted to" and shared.

I want the final name to appear only when the content is complete. `writeJpg` encodes into a temporary file in the same folder, throws an `IOException` if `compress` returns false, and then renames the file to `outFile`. Staying in one folder keeps the rename on one filesystem, where it replaces an older copy in a single step. The `finally` block deletes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

I considered simply deleting `outFile` in the catch branch instead. That does not cover a process that is killed in the middle of the write, and it leaves a window in which a second tap sees a half-written file with a readable header. With the rename, another share sees the previous copy, no copy, or a finished one.

Two quick taps can still convert at the same time. `File.createTempFile` gives each run its own file, so the two never write into each other, and whichever rename comes last leaves a complete image. A lock would save the duplicate work, but it would also make unrelated stickers wait for each other, and I do not think the saving justifies that. If the process is killed during a write, a stray file beginning with "share_" and ending in ".part" can stay in the folder. It is never shared, but it still has to be checked whether anything lists that folder and would trip over such a name.

The present `outFile.delete()` is worse than it looks. For a sticker that is already /x/photo.jpg, the computed copy is the same path, so `outFile` is the original. Normally its size is readable and it is returned untouched. When the size cannot be read, the next statement deletes the user's file. With the rename in place no delete is needed beforehand, and I put an explicit check there: if `outFile == source` and we got past the reuse test, the conversion stops with an exception and the original stays on disk.

Readable .jpg stickers must keep passing straight through. Their `source` and `outFile` are the same file, so both modification times are equal, and that is why the comparison has to be `>=` and not `>`. The price is that a sticker rewritten within the same timestamp tick as its copy counts as current. Given how a person edits and then shares, I accept that.

The name computation works on the whole path, which goes wrong when the file name has no dot. For /x/sticker, `lastIndexOf('.')` returns -1 and `substring` throws. For /files/pack.v2/sticker it finds the dot in the folder name and yields /files/pack.jpg, one level up, and every extensionless sticker in that folder would share this single copy. Building the name from `nameWithoutExtension` and `resolveSibling` gives /x/sticker.jpg and /files/pack.v2/sticker.jpg, while /x/sticker.png still gives /x/sticker.jpg as it does today.

A `uri` without a path currently becomes the literal name "null.jpg", because the null from the safe call is concatenated with the extension. I would rather fail there with a clear message than probe a file nobody asked for. That exception is raised inside the same `try`, so it takes the route that, by the file's own description, clears `compId` and shows the error toast.

When the sticker has changed but converting it fails, the old copy stays on disk and is not offered as a substitute. Sending a picture the user has since changed, without saying so, is the very fault I am removing, and an error is more honest. The next attempt sees the same outdated copy and tries again. Two limits remain. A truncated copy that already exists and is newer than its sticker still passes the check until the sticker is written again. Two stickers that differ only in extension still map to one .jpg name, as they do now.

The drawing onto white moves into `flattenOnWhite` unchanged: an ARGB_8888 bitmap of the same width and height, filled with white, with the sticker drawn at 0, 0. The quality stays 80 and now sits in a constant. The class comment describes the reuse rule, so it needs the new wording, and the comment on `send`, which does not mention reuse, should state the rule too.

Tests should pin down the outcome for each kind of source. A copy older than its sticker must be replaced with the new pixels, and this case should decode the same URI twice in one process so that a cached bitmap would be caught. A copy at least as new must be returned without being rewritten. A failing encode must leave neither a .jpg nor a .part file where there was none before. An unreadable .jpg must still exist after the attempt, and /files/pack.v2/sticker must produce a copy inside pack.v2.

@@ -1,6 +1,7 @@
 /*
  * Shares a sticker image through the system share sheet. send first makes a JPEG copy beside the
- * source file on the IO dispatcher, reusing the copy if one already exists. It then passes that
+ * source file on the IO dispatcher, reusing an earlier copy as long as it is not older than the
+ * source. A copy gets its final name only once it is completely written. send then passes that
  * copy to innerSend, or clears the fragment's compId and shows an error toast if the conversion
  * failed. innerSend builds the share intent and a chooser callback that carries the combo id back
  * to a broadcast in this app, and logs a tap event.
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.velvador.analytics.vmanalytics.EventParams
 import com.velvador.photostudio.fragments.ToolbarFragment
 import com.velvador.photostudio.utils.KtUtils
@@ -29,6 +31,7 @@
 import com.velvador.stickers.utils.toast.ToastType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,12 @@
 
     companion object {
         private val TAG = KtUtils.getTag2(SNDStickerSender::class)
+        private const val JPG_EXTENSION = ".jpg"
+        private const val JPG_QUALITY = 80
+
+        // Name parts of the temporary file that a copy is written to before it is renamed.
+        private const val PART_PREFIX = "share_"
+        private const val PART_SUFFIX = ".part"
     }
 
     fun innerSend(context: Context, uri: Uri, comboId: Int) {
@@ -85,53 +94,89 @@
 
 
     /**
-     * Converts the image to a JPG file next to the original and shares it.
+     * Returns the JPG that stands for [source]: same folder and name, with the extension swapped
+     * or, if there is none, added. For example, /x/sticker.png and /x/sticker both give
+     * /x/sticker.jpg.
+     */
+    private fun jpgFileFor(source: File): File =
+        source.resolveSibling(source.nameWithoutExtension + JPG_EXTENSION)
+
+    /**
+     * Tells whether [jpgFile] was written no earlier than [source]. A .jpg source is its own copy,
+     * so equal times count as up to date.
+     */
+    private fun isUpToDate(jpgFile: File, source: File): Boolean =
+        jpgFile.lastModified() >= source.lastModified()
+
+    /**
+     * Draws the sticker onto a white background. JPEG keeps no alpha, so the white fill makes the
+     * sticker's transparent areas come out white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file in the same folder and then renames it to [outFile], so
+     * that a half-written image never carries the final name.
+     */
+    private fun writeJpg(bitmap: Bitmap, outFile: File) {
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, out)) {
+                    throw IOException("Could not encode $outFile")
+                }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename $partFile to $outFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Converts the image to a JPG file next to the original and shares it. An earlier JPG is
+     * shared again only while it is not older than the original.
      */
     fun send(context: Context, comboId: Int, fragment: ToolbarFragment, uri: Uri) {
         fragment.lifecycleScope.launch {
             val jpgUri = withContext(Dispatchers.IO) {
                 return@withContext try {
-                    // The last extension is swapped for ".jpg". For example, /x/sticker.png
-                    // becomes /x/sticker.jpg. A path with no dot makes substring throw, which goes
-                    // to the catch below.
-                    val jpgName = uri.path?.let {
-                        it.substring(0, it.lastIndexOf('.'))
-                    } + ".jpg"
-                    val outFile = File(jpgName)
+                    val source = File(uri.path ?: throw IOException("No path in $uri"))
+                    val outFile = jpgFileFor(source)
                     val outUri = Uri.fromFile(outFile)
                     val existingFileSize = GlideUtils.fetchSize(context, outUri)
-                    // A non-null size means a copy already exists, so it is shared without
-                    // converting again.
-                    if (existingFileSize != null) {
+                    // A non-null size means a copy already exists. It is shared without converting
+                    // again unless the source has been written since.
+                    if (existingFileSize != null && isUpToDate(outFile, source)) {
                         Log.d(TAG, "Already converted $outUri")
                         return@withContext outUri
                     }
 
-                    outFile.delete()
-
+                    // Here a .jpg source has no readable size. Converting it would overwrite the
+                    // original, so it is left alone.
+                    if (outFile == source) {
+                        throw IOException("No readable JPG at $outFile")
+                    }
+
+                    // Glide's caches are keyed by the URI and could return the image from before
+                    // the source was rewritten, so both are bypassed.
                     val bitmapFactory =
                         Glide.with(context).asBitmap().load(uri)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                     // submit().get() blocks until Glide decodes the bitmap, which is why this
                     // block runs on Dispatchers.IO.
                     val bitmap: Bitmap = bitmapFactory.submit().get()
 
-                    // draw onto a white background before saving as JPG
-                    val jpgBitmap =
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    // JPEG keeps no alpha, so a white fill makes the sticker's transparent areas
-                    // come out white.
-                    jpgBitmap.eraseColor(Color.WHITE)
-                    val canvas = Canvas(jpgBitmap)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // The output is JPEG at quality 80. use closes the stream even if compress
-                    // throws.
-                    FileOutputStream(outFile).use { out ->
-                        jpgBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            out
-                        )
-                    }
+                    writeJpg(flattenOnWhite(bitmap), outFile)
                     Log.d(TAG, "Converted to $outUri")
                     outUri
                 } catch (t: Throwable) {
